Service groups in the monitoring fee list are ordered by plain string comparison of `serviceNo`. Any service number with a numeric part therefore lands in an unexpected place. "S10" is shown above "S9", and "S100" sits between "S1" and "S2".

Screens that show numbered services need an opt-in way to order the sticky groups the way people read numbers. The switch should also re-order a list that is already displayed.

The current ordering must stay the default. Rows inside a group must keep the order they arrived in. Existing callers must see no difference unless they turn the option on.

Today `setData` keeps a reference to the caller's list and sorts it in place with `CateSortComparator`. It then calls `notifyDataSetChanged`. That comparator returns `o1.serviceNo.compareTo(o2.serviceNo)`, so the order is purely character by character. The comparator's own comment already says so: "S10" sorts before "S9" because '1' comes before '9'. `getGroupName` reports the raw `serviceNo` for each position, and the sticky decoration draws a header wherever that name changes. The order of the headers on screen is therefore exactly the order this comparator produces.

The cause is not a bug in the comparator; it does what its documentation promises. What is missing is a choice. Service numbers in this domain probably carry numeric suffixes, and lexical ordering reads wrongly there. A list with "S1", "S2", "S10" and "S100" is displayed as S1, S10, S100, S2.

I do not want to change the default. The activity that builds this adapter calls `new MonitoringFeeAdapter(mNumChangeEvent)` and then `setData(data.itemTypes)`, and it expects today's order. So I add an option that is off by default. The adapter gets a private flag `mNaturalGroupOrder`, a setter `setNaturalGroupOrder(boolean)` and a getter `isNaturalGroupOrder()`. A small factory method, `createGroupComparator()`, returns either the existing `CateSortComparator` or a new `NaturalSortComparator`. `setData` uses that factory instead of constructing `CateSortComparator` directly.

I keep `CateSortComparator` untouched and public. Another file may instantiate it, and its documented behaviour is still the default.

I considered a comparator parameter on `setData` or on the constructor. That would let callers pass anything. However, the adapter's grouping depends on equal keys being adjacent, and an arbitrary comparator could break that silently. A boolean option keeps the ordering rules inside the class that owns the grouping.

I also considered parsing the digits with `Integer.parseInt`. That fails on long digit runs and on keys with several numeric parts. Comparing digit runs as strings avoids both problems.

The new comparator walks both keys at once. A character counts as a digit only if it is an ASCII '0' to '9'. If both current characters are digits, it takes the whole digit run from each side. It strips leading zeros from both runs. It then compares the stripped runs first by length and, when the lengths match, with `compareTo`. Equal length means equal magnitude, so character order decides the value. If either current character is not a digit, the two characters are compared directly with `Character.compare` and both cursors advance.

I restrict digits to ASCII on purpose. `Character.isDigit` would accept other scripts' digits, and comparing those by length and character order would not be a sound numeric comparison. ASCII digits are contiguous, which also helps when one side is at a digit and the other at a letter. Every digit compares the same way against a given non-digit, so the result is consistent and the ordering stays transitive. That matters because `Collections.sort` may throw when a comparator violates its contract.

When the loop ends because one key is exhausted, the key with fewer remaining characters sorts first, which puts a prefix ahead of its extensions. If both are exhausted and everything compared equal, the comparator falls back to plain `compareTo`. That tie-break covers keys such as "S01" and "S1", which are numerically equal but textually different. It keeps the comparator consistent and deterministic, and two keys that are the same string still return 0.

Here is the first example, "S9" against "S10". Under the present lines, `compareTo` sees 'S' equal and then '9' against '1', returning 8, so "S10" comes first. Under the new comparator with the option on, 'S' matches. The digit runs "9" and "10" are compared by stripped length, 1 against 2, so "S9" comes first. Over the list S2, S100, S1, S10 the default gives S1, S10, S100, S2, and the natural order gives S1, S2, S10, S100.

The second example is "S01" against "S1". Stripped, the runs are both "1", and both keys are then exhausted. The fallback `"S01".compareTo("S1")` compares '0' with '1' and returns a negative value, so "S01" sorts first. The two remain separate groups because `getGroupName` still reports the raw `serviceNo`. That is intended: the option changes order, not grouping.

Grouping depends on rows with the same `serviceNo` being adjacent. Both comparators return 0 only for identical strings. `Collections.sort` is stable, so rows within one group keep their incoming order under either mode, just as the `setData` documentation already promises. When the option is toggled on data that is already shown, the adapter re-sorts `mData` in place and calls `notifyDataSetChanged`. The decoration then redraws headers from `getGroupName`, which probably recomputes group boundaries per draw.

Some edge cases need attention. The setter returns early if the value does not change, so there is no pointless re-sort and full rebind. If no data has been set, the setter only records the flag, and the next `setData` applies it. Like the existing comparator, the new one dereferences `serviceNo`, so a null key behaves as it does today.

Because sorting stays in place, the caller's list is re-ordered when the option flips. That matches what `setData` already does to the list it receives, and I note it in the setter's documentation. The picker's `onChange` path finds rows by `itemNo` through `getIndexById`, so it is unaffected by the order.

Besides the code, the comments that describe ordering have to follow. The class header says `setData` sorts by `serviceNo`. The `setData` documentation names `Collections.sort` and its stability. The `CateSortComparator` documentation describes the lexical behaviour. I extend them to mention the option and to point from the plain comparator to the natural one, so none of them reads as the only ordering.

A test should pin down several things. With the option off, S2, S100, S1, S10 sorts to S1, S10, S100, S2. With it on, the same list gives S1, S2, S10, S100. "S01" and "S1" stay distinct and ordered S01 then S1. Long digit runs such as "S99999999999" against "S100000000000" order by magnitude without overflow. Keys with two numeric parts, such as "A2-10" and "A2-9", compare on the second number. Rows sharing a `serviceNo` keep their incoming relative order after toggling the option both ways. Finally, toggling with no data set does not throw.

@@ -2,7 +2,9 @@
  * Lists chargeable items grouped under sticky headers, with a number picker on each row. The
  * constructor builds the StickyDecoration with this adapter as its GroupListener, and registers
  * the adapter on the shared MonitoringNumChangeEvent. setData sorts the list by serviceNo, so rows
- * of one group sit next to each other, and getGroupName reports that key for each position. A
+ * of one group sit next to each other, and getGroupName reports that key for each position. The
+ * order is plain string order by default; setNaturalGroupOrder(true) switches to an order in which
+ * runs of digits inside serviceNo are compared by value, so "S9" comes before "S10". A
  * picker change writes the new count into the row's item and sends the item through the event.
  * onChange, the adapter's listener callback for that event, finds the row by itemNo and rebinds
  * it.
@@ -39,6 +41,7 @@
     public List<HaiKangChargeItemInfo> mData;
     public StickyDecoration mDecoration = null;
     public MonitoringNumChangeEvent mEvent;
+    private boolean mNaturalGroupOrder = false;
 
     /**
      * The event must be non-null, since register is called on it at once; the adapter stays
@@ -62,8 +65,37 @@
     }
 
     /**
+     * Chooses how the groups are ordered. With false (the default) serviceNo is compared as a plain
+     * string; with true, runs of digits are compared by their numeric value. If data is already
+     * set, the current list is sorted again in place and the whole list is rebound. Rows that share
+     * a serviceNo keep their relative order either way.
+     */
+    public void setNaturalGroupOrder(boolean natural) {
+        if (mNaturalGroupOrder == natural) {
+            return;
+        }
+        mNaturalGroupOrder = natural;
+        if (mData != null) {
+            Collections.sort(mData, createGroupComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNaturalGroupOrder() {
+        return mNaturalGroupOrder;
+    }
+
+    private Comparator<HaiKangChargeItemInfo> createGroupComparator() {
+        if (mNaturalGroupOrder) {
+            return new NaturalSortComparator();
+        }
+        return new CateSortComparator();
+    }
+
+    /**
      * A null list is ignored, so the previous data stays shown. Collections.sort works in place on
-     * the caller's list and is stable, so rows with equal serviceNo keep their incoming order.
+     * the caller's list and is stable, so rows with equal serviceNo keep their incoming order. The
+     * comparator follows the current setNaturalGroupOrder choice.
      */
     public void setData(List<HaiKangChargeItemInfo> mData) {
         if (mData == null) {
@@ -71,7 +103,7 @@
         }
         this.mData = mData;
         //要自定义比较器，根据字符串是否比较大小来定
-        Collections.sort(mData, new CateSortComparator());
+        Collections.sort(mData, createGroupComparator());
 
         notifyDataSetChanged();
     }
@@ -153,7 +185,8 @@
 
     /**
      * Orders by serviceNo with String.compareTo, which is character by character: "S10" sorts
-     * before "S9" because '1' comes before '9'.
+     * before "S9" because '1' comes before '9'. This is the default order; see NaturalSortComparator
+     * for the order used when natural group order is switched on.
      */
     public class CateSortComparator implements Comparator<HaiKangChargeItemInfo> {
         @Override
@@ -168,6 +201,73 @@
 
     }
 
+    /**
+     * Orders by serviceNo, comparing runs of the digits 0-9 by numeric value and every other
+     * character one by one: "S9" sorts before "S10", and "A2-9" before "A2-10". Digit runs are
+     * compared without parsing, so any length works. Keys that compare equal this way but differ
+     * as strings, such as "S01" and "S1", fall back to String.compareTo, so only identical keys
+     * compare as 0.
+     */
+    public class NaturalSortComparator implements Comparator<HaiKangChargeItemInfo> {
+        @Override
+        public int compare(HaiKangChargeItemInfo o1, HaiKangChargeItemInfo o2) {
+            String a = o1.serviceNo;
+            String b = o2.serviceNo;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRun(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = Integer.compare(a.length() - i, b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int compareDigitRun(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return Integer.compare(strippedX.length(), strippedY.length());
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
 
     /**
      * Looks up the row's four views once per inflated item_order layout so binding does not search
